On the delivery check screen, what a confirm click does and what the confirm button says are worked out separately, each with its own nested tests on payment type, user role and payment state. The two have to agree: a button that offers to notify the manager must not confirm the receipt instead. Today nothing holds them together, and the click side is nested so deeply that the comparison is hard to make. Let one rule settle both the label and the click. Every combination must keep the text, destination and arguments it has now.

The confirm button carries one business rule written out twice. The order observer picks the button text from payType, userRole and isUnpaid, and the click listener picks the behaviour from the same three inputs. Each has its own nested conditions in its own order, and neither refers to the other. Whoever changes one has to remember the other, and a mismatch shows up only as a button that promises one thing and does another.

The label side first. When rev_status is 2, payType 0 or 2 gives "确认收货". With payType 1, roles "1" and "3" also get "确认收货", while any other role gets "通知店长收货" as long as the order is unpaid and "确认收货" once it is paid. Any other payType leaves the observer through return@Observer before the text is set, so the button keeps whatever text it has.

The click side turns the role test round, asking whether userRole is neither "1" nor "3", and then unwraps the order and tests isUnpaid separately inside each role branch. Written flat, it has three live outcomes: confirmReceipt, a coupon request, or navigation to the order success screen. It also has a fourth, where nothing happens, reached by an unknown payType or by payType 1 when there is no loaded order. That last case is easy to miss, because it comes from a skipped let and not from a visible branch.

So the label has two texts and the click has four outcomes, and the texts follow from the outcomes. Confirming and paying both read "确认收货", sharing reads "通知店长收货", and doing nothing has no text. That suggests naming the outcomes and attaching the text to each one. A small private enum, ConfirmAction, does this: a nullable label per value, with null on NONE to stand for leaving the button alone.

The mapping itself goes into one function, confirmAction, which reads the fields the click handler already reads. The order of its tests matters. payType has to come first, because types 0 and 2 go to confirmReceipt today without looking at the order, and the existing comment says that path gives a no-data toast. If I looked for a missing order first, a click before loading would turn silent, which is a change nobody wants.

Inside payType 1 I test for a missing order, then for a paid one, then for the role. The paid test can precede the role test because a paid order ends in confirmReceipt for every role. That removes the duplicated isUnpaid checks and leaves the role deciding only between paying and sharing. The result is the same as before, since both role branches now send paid orders to the same call.

Take role "0" with payType 1, an unpaid order and rev_status 2. Under the present lines the observer sets "通知店长收货", and a click calls logViewModel.loadCoupon. Under the new lines confirmAction returns SHARE_TO_PAY, whose label is the same text and whose click branch makes the same call. Once that order is paid, both versions show "确认收货" and call confirmReceipt, the new one by way of RECEIVE.

Now take role "3" with the same unpaid order. The button says "确认收货" today, and the click opens the success screen with pay_start set to 1. The new function returns PAY, which has that text and opens the same screen. The two values share a label but must stay apart, because a click on one confirms the receipt and a click on the other starts a payment. With payType 5, confirmAction returns NONE, so the observer still returns early and the click still does nothing.

The payment navigation is the bulkiest part of the listener, and it sits at the deepest level of nesting. I move it into its own function, openPayment, so that the click handler becomes a plain list of four outcomes. The four bundle keys, the action id and the inclusive popUpTo on buyer_delivery_recipt all stay as they are. The comment explaining why going back does not return here moves along with the code, since it matters just as much there.

openPayment returns at once if the order is missing. In practice confirmAction yields PAY only when an order is present, and the click calls straight from one into the other, so that return should not be reached. It takes over from the let that wraps the same code today and gives me a non-null order to read b_uid and type from. I keep the id expression with its fallback to 0 exactly as it stands, because I don't want to guess at the nullability of the id.

One alternative is to set a click listener together with the label when the order arrives. That would tie the click to rev_status 2, although today the click ignores rev_status entirely, and it would leave the button dead before loading. Another is to store the chosen action in a field, but then the field could go stale against payType and orderResp. Working it out on each call costs next to nothing and matches the present handler, which reads its fields at click time.

The timing in the observer still works. The existing comment there speaks of a label chosen after the order is known, and confirmAction reads payType and orderResp as fields and not as parameters. Both therefore have to be assigned before the label is chosen. As far as I can tell the observer already does that, with payType stored just ahead of the label, but it is the one ordering that must hold, so it deserves a look whenever that block is touched.

Some comments need care. The one above the click's when talks about let blocks being skipped, which will no longer be true, so it is replaced by a short remark on what NONE covers. The file's opening comment says the label comes from the payment type and the cached role; I widen it to say that label and click follow the same rule, and that the payment state counts too. The examples beside the rev_status check still describe the results correctly, so they stay.

A test should pin the pairs and not the two halves alone. For payType 1 that means roles "0", "1" and "3", each with a paid and an unpaid order, checking text and click result together, plus one case each for payType 0 and an unknown type. Clicking with payType 1 and no order should do nothing. A test in the order list area already waits for this fragment to show "订货单号：SO5003"; it relies on the delivery number text, which this work leaves alone, so it should keep getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivered order so the receiving side can check it and then accept or reject it. It
  * loads the order named by the "oid" argument through NewOrderViewModel, then fills in the totals,
- * the item summary and the list, and sets the confirm button's label from the payment type and the
- * cached user role. A confirm click does one of three things: it goes straight to confirmReceipt,
+ * the item summary and the list, and sets the confirm button's label. The label and the click both
+ * follow confirmAction, which weighs the payment type, the cached user role and the payment state.
+ * A confirm click does one of three things: it goes straight to confirmReceipt,
  * it asks for a coupon that opens a share-to-pay dialog, or it jumps to the order success screen
  * with the order packed into arguments. confirmReceipt passes through navigateToPay, whose
  * fallback asks for fine location permission and then reports the position for the order. The
@@ -85,6 +86,17 @@
      */
     private var userRole: String = AppCache.accessor.getCondition() ?: "0"
 
+    /**
+     * What a confirm click leads to, together with the button text that announces it. NONE has no
+     * text, so the button keeps the one it has.
+     */
+    private enum class ConfirmAction(val label: String?) {
+        RECEIVE("确认收货"),
+        SHARE_TO_PAY("通知店长收货"),
+        PAY("确认收货"),
+        NONE(null)
+    }
+
     // 将订单数据渲染到界面上
     private fun bindOrder(order: OrderForm) {
         // Runs only from the order observer, which is bound to viewLifecycleOwner, so requireView
@@ -197,12 +209,7 @@
                 // changing the label.
                 when (order.rev_status) {
                     2 -> {
-                        val tip = when (payType) {
-                            0, 2 -> "确认收货"
-                            1 -> if (userRole == "1" || userRole == "3") "确认收货"
-                            else if (isUnpaid(order)) "通知店长收货" else "确认收货"
-                            else -> return@Observer
-                        }
+                        val tip = confirmAction().label ?: return@Observer
                         requireView().findViewById<Button>(R.id.bt_com_confirm_delivery).text = tip
                     }
                 }
@@ -229,6 +236,24 @@
         })
     }
 
+    /**
+     * The one rule behind both the confirm button's label and its click. payType is checked before
+     * the order, because types 0 and 2 go to confirmReceipt even when nothing is loaded.
+     */
+    private fun confirmAction(): ConfirmAction {
+        val order = orderResp?.order
+        return when (payType) {
+            0, 2 -> ConfirmAction.RECEIVE
+            1 -> when {
+                order == null -> ConfirmAction.NONE
+                !isUnpaid(order) -> ConfirmAction.RECEIVE
+                userRole == "1" || userRole == "3" -> ConfirmAction.PAY
+                else -> ConfirmAction.SHARE_TO_PAY
+            }
+            else -> ConfirmAction.NONE
+        }
+    }
+
     private fun initActions() {
         // 商品列表
         requireView().findViewById<RecyclerView>(R.id.RV_Commodity_view).adapter = adapter
@@ -236,48 +261,14 @@
         // 确认收货
         requireView().findViewById<Button>(R.id.bt_com_confirm_delivery).let {
             ViewClickUtils.setClickListener(it) {
-                // payType 0 or 2 confirms directly, payType 1 depends on the role and the payment
-                // state, and other types do nothing. Under payType 1 with no loaded order, the let
-                // blocks are skipped and the click does nothing, unlike the 0/2 path, which
-                // toasts.
-                when (payType) {
-                    0, 2 -> confirmReceipt()
-                    1 -> {
-                        if (userRole != "1" && userRole != "3") {
-                            // For an unpaid order this requests a coupon, and the couponEvent
-                            // observer then opens the share dialog.
-                            orderResp?.order?.let { order ->
-                                if (isUnpaid(order)) logViewModel.loadCoupon()
-                                else confirmReceipt()
-                            }
-                        } else {
-                            orderResp?.order?.let { order ->
-                                if (isUnpaid(order)) {
-                                    // Inclusive popUpTo removes the buyer_delivery_recipt
-                                    // destination itself from the back stack, so going back from
-                                    // the success screen does not return here. The bundle keys
-                                    // match the ones built in navigateToPay.
-                                    val navOpts = NavOptions.Builder()
-                                        .setPopUpTo(R.id.buyer_delivery_recipt, true)
-                                        .build()
-                                    val oid = orderResp?.order?.id ?: 0
-                                    val args = Bundle().apply {
-                                        putSerializable("store_order", OrderUtils.toStoreOrderBean(oid, order))
-                                        putInt("pay_start", 1)
-                                        putInt("distributor_uid", order.b_uid)
-                                        putInt("_type_order", order.type)
-                                    }
-                                    findNavController().navigate(
-                                        R.id.action_buyerdeliveryReciptFragment_to_orderSuccessFragment,
-                                        args, navOpts
-                                    )
-                                } else {
-                                    confirmReceipt()
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
+                // NONE covers unknown payment types and payType 1 with no loaded order. The click
+                // does nothing then, unlike payType 0 or 2 with no data, which toasts.
+                when (confirmAction()) {
+                    ConfirmAction.RECEIVE -> confirmReceipt()
+                    // The couponEvent observer opens the share dialog once the coupon arrives.
+                    ConfirmAction.SHARE_TO_PAY -> logViewModel.loadCoupon()
+                    ConfirmAction.PAY -> openPayment()
+                    ConfirmAction.NONE -> {}
                 }
             }
         }
@@ -308,6 +299,26 @@
         AppCache.setOrderDid(did)
 
         navigateToPay(oid, did)
+    }
+
+    private fun openPayment() {
+        val order = orderResp?.order ?: return
+        // Inclusive popUpTo removes the buyer_delivery_recipt destination itself from the back
+        // stack, so going back from the success screen does not return here. The bundle keys match
+        // the ones built in navigateToPay.
+        val navOpts = NavOptions.Builder()
+            .setPopUpTo(R.id.buyer_delivery_recipt, true)
+            .build()
+        val oid = orderResp?.order?.id ?: 0
+        val args = Bundle().apply {
+            putSerializable("store_order", OrderUtils.toStoreOrderBean(oid, order))
+            putInt("pay_start", 1)
+            putInt("distributor_uid", order.b_uid)
+            putInt("_type_order", order.type)
+        }
+        findNavController().navigate(
+            R.id.action_buyerdeliveryReciptFragment_to_orderSuccessFragment, args, navOpts
+        )
     }
 
     private fun showShareDialog(data: MyCashCouponBean?) {
